The bottom area of the secondary realty search results holds on to the first `bottomUiState` object it gets from the activity. If the activity later puts a different object in that property, the counter caption and the map button keep showing the old object's data for as long as the content stays on screen, and updates to the new object never reach them. Each time the content composes, it should show what the activity's current `bottomUiState` says. Ordinary updates through `value` must keep working as they do now, and the appearance of both elements should not change.

`BottomUiContent.invoke` gets its data through `remember { activity.bottomUiState }`. That call has no key, so the lambda runs on the first composition only, and every later composition gets the same holder back from the slot table. The caption's visibility and text, and the button's visibility and enabled flag, are all read through that one reference. As long as the activity only changes `value` on the first holder, this works. Once the property refers to another holder, the content is tied to an object that nobody updates any more. The comment above the line describes exactly this as a known limitation.

The way the activity uses the class does not help. It calls `BottomUiContent(this@SearchResultSecondaryRealtyV3Activity)()`, so a fresh instance is probably built whenever the surrounding content composes. However, remembered values belong to the position in the composition and not to the `BottomUiContent` instance, so the new instance still receives the old holder. There is also an inconsistency inside the method: `MapButtonClickAction(activity)` is built from the current `activity`, while the flags that decide whether the button is present and enabled may come from a holder fetched earlier.

Take an activity whose first holder has a `value` with `bottomCounterVisibility` true, `bottomCounter` "12" and `goToMapButtonEnabled` true. Suppose it then assigns a second holder with the same visibility flag, "7" and `goToMapButtonEnabled` false, and the content composes again. Under the present lines, `remember` returns the first holder, so the caption still says "12" and, if the button is visible, it is still enabled. With the property read on each composition, the same pass takes the second holder's `value`, so the caption says "7" and the button is disabled. If the activity only sets the first holder's `value` to one with `bottomCounter` "13", both versions show "13".

The smallest alternative is to key the call, as in `remember(activity) { ... }`. That covers a different activity arriving at the same position, but not the same activity assigning a new holder, which is the main case. Using the holder itself as the key would mean reading the property on every composition anyway, and then there is nothing left to remember. Fetching a property is not expensive work that needs caching, so I drop `remember` and its import. The one thing to check is that `bottomUiState` in the activity is a stored property and not a getter that builds a new holder on each access, because in that case `remember` would have been hiding the problem. The name and the usage suggest a stored property.

I also take `value` once, at the top of `invoke`, and let the local `bottomUiState` be that value instead of the holder. The four reads below then work on one object, so the visibility flag and the text it guards always belong together. This does not weaken observation. `Column` is an inline composable, so the existing reads in its content already belong to the restart scope of `invoke`, and a read at the top of the method subscribes the same scope. If the holder is a Compose `State`, as it probably is, a change of `value` still restarts `invoke`, and that restart now asks the activity for its holder again.

There is a limit that the comments should state honestly. If the activity's property is a plain one, assigning a new holder does not by itself schedule a recomposition, because Compose does not observe plain properties. The new holder is picked up the next time the content composes, for whatever reason. From then on the scope is subscribed to the new holder, so its later updates arrive immediately. The header comment says that the activity changes this layout only by updating the state, which is no longer the whole story, so it needs rewording, and so does the comment on the local.

A Compose UI test should pin down three things. Updating `value` on the first holder changes the caption. Replacing the holder and forcing a recomposition shows the new holder's counter and enabled flag. After that, updating the new holder's `value` changes the caption again without any forced pass, while updating the abandoned holder has no effect. The replacement cases need `bottomUiState` to be assignable from the test, which still has to be checked in the activity.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred column from the activity's bottomUiState: an optional counter caption stacked
  * above an optional map button. Which parts appear, and whether the button is enabled, are read
- * from the state's current value each time this composes. The activity therefore changes this
- * layout only by updating that state.
+ * from the value of the holder that the activity has at that moment, each time this composes.
+ * The activity normally changes this layout by updating that value. It may also assign another
+ * holder: the new one is followed from the next composition on, but assigning it to a plain
+ * property does not by itself cause that composition.
  */
 package com.renvotix.dom.presentationlayer.activity.searchresultsecondaryrealty
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,19 +29,20 @@
 ) : @Composable () -> Unit{
     @Composable
     override fun invoke() {
-        // remember keeps the holder fetched on the first composition, so if the activity later
-        // assigned a new object to bottomUiState, this content would keep reading the old one;
-        // only changes seen through value reach the UI.
-        val bottomUiState = remember { activity.bottomUiState }
+        // The holder is fetched from the activity on every composition and deliberately not
+        // remembered: a remembered one would stay in use after the activity had assigned another
+        // object to bottomUiState. Its value is read once, so that all the checks below work on
+        // the same object within one pass.
+        val bottomUiState = activity.bottomUiState.value
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // When the flag is false the caption is left out entirely; animateContentSize smooths
             // width changes as the counter text changes length.
-            if (bottomUiState.value.bottomCounterVisibility)
+            if (bottomUiState.bottomCounterVisibility)
                 Caption(
-                    text = bottomUiState.value.bottomCounter,
+                    text = bottomUiState.bottomCounter,
                     modifier = Modifier
                         .animateContentSize()
                         .padding(bottom = 16.dp)
@@ -49,7 +51,7 @@
                 )
             // The visibility flag removes the button altogether, while goToMapButtonEnabled only
             // greys it out, so a visible but disabled map button is a valid state.
-            if (bottomUiState.value.goToMapButtonVisibility) {
+            if (bottomUiState.goToMapButtonVisibility) {
                 ButtonElevated(
                     onClick = MapButtonClickAction(activity),
                     modifier = Modifier
@@ -57,7 +59,7 @@
                         .padding(bottom = 16.dp)
                         .wrapContentWidth(),
                     text = stringResource(id = R.string.map),
-                    enabled = bottomUiState.value.goToMapButtonEnabled,
+                    enabled = bottomUiState.goToMapButtonEnabled,
                     startIcon = R.drawable.ic_i16_map
                 )
             }
